Samples can only be asked for their relation one id at a time. Code that needs "the tumor sample" or "the parents" in a tumor-normal or trio analysis has to loop over every id. We need a direct way to get the ids that have a given relation, matched regardless of case.

Today each sample's relation sits in the relations list at the same position as its id in sampleIds. addSampleId stores the relation lower-cased. The only way to read it by id is getRelation, which goes from an id to its relation through attributeIndex. There is nothing that goes the other way. For a relationshipType like TUMOR_NORMAL or TRIO, callers almost always want to pick out samples by role, so each one probably writes its own loop over getSampleIds and getRelation. That loop also throws whenever an id is missing from the index.

I will add a public method that takes a relation and returns the matching ids in sampleIds order. It walks the two parallel lists by position instead of going through attributeIndex. buildIndex never clears old entries, so the index can still point at positions that are gone. Walking the lists avoids that. The loop stops at the shorter of the two lists, so a relations list shorter than the ids cannot cause an index error. I compare with equalsIgnoreCase rather than lower-casing once. addSampleId lower-cases, but setRelations and the JSON reader store whatever they are given, so mixed-case values can still appear. A null entry simply does not match. The method takes a parameter, so Jackson does not treat it as a bean property, and the stored JSON format does not change. I also extend the class comment to mention the lookup.

Edge cases:
- A relation nobody has gives an empty list, not null.
- A duplicated id appears once for each position that matches.
- A null argument throws NullPointerException, the same as a null relation does in addSampleId.

Tests should cover:
- the order of the result
- case-insensitive matching against values set through setRelations
- the empty result
- a relations list shorter than sampleIds

Example: after addSampleId("S1", "Tumor") and addSampleId("S2", "Normal"), relations holds "tumor" and "normal". Today the only calls available are getRelation("S1"), which gives "tumor", and getRelation("S2"), which gives "normal". With the new method, asking for "TUMOR" gives [S1], asking for "normal" gives [S2], and asking for "father" gives [].

@@ -5,7 +5,8 @@
  * describes the same sample, and attributeIndex maps each id to that position. addSampleId must
  * come before the matching addSampleName and addSampleGender calls, because those pad up to the
  * most recently added id. Unknown JSON properties are ignored on read, and the index is rebuilt
- * after each read.
+ * after each read. getSampleIdsWithRelation lists the ids of samples with a given relation,
+ * ignoring case, in list order.
  */
 package com.taldetec.ngs.server.ver.lib;
 
@@ -194,6 +195,21 @@
 	public String getRelation(String sampleId) {
 		Integer index = attributeIndex.get(sampleId);
 		return relations.get(index);
+	}
+
+	/**
+	 * Returns the ids whose relation matches the given one, ignoring case, in sampleIds order.
+	 * Walks the parallel lists by position rather than attributeIndex, and yields an empty list
+	 * when no sample has that relation.
+	 */
+	public List<String> getSampleIdsWithRelation(String relation) {
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < sampleIds.size() && i < relations.size(); i++) {
+			if (relation.equalsIgnoreCase(relations.get(i))) {
+				matches.add(sampleIds.get(i));
+			}
+		}
+		return matches;
 	}
 
 	public void toFile(File directory) throws Exception {
